The single-assignee selector has no clean way to show that nobody is assigned. Passing null to setUser leaves the underlying list holding one empty entry, so the view counts an assignee while getUser says there is none. A result whose first entry is null is likewise reported to the listener as a selected user, with null handed over.

Setting null should leave the selector with no assignee, and such a result should arrive as the none-selected callback. Real users must be set, returned and reported as today. Screens need one reliable meaning of "unassigned".

This view translates between a single user and the list that its parent works with. For one user the translation is simple: a list with one entry. For no user there should be exactly one list form too, and the reading side already decides what it is, since getUser and the listener adapter both test isEmpty. An empty list means nobody is assigned. The writing side does not follow that rule.

The cause is in setUser. It creates a list and adds its argument unconditionally, so a null argument gives a list of size 1 whose only entry is null, and that goes to super.setUsers. Everything that asks the list whether it is empty is told that somebody is there. The parent probably uses the size or the entries to decide what to draw and what to preselect in the picker, so it would treat the null as a person. How it reacts in detail still has to be checked, but handing it such a list is wrong in any case.

The mismatch is easy to miss because getUser hides it. After setUser(null), assuming getUsers returns what was set, isEmpty is false, get(0) is null, and getUser returns null, which looks right. The adapter hides nothing. Given a list holding only null, it takes the non-empty branch and calls onAssignedUserSelected(null), although the interface has onAssignedNoneUserSelected for precisely that situation. A listener that reads a field of the user it receives would fail there.

I want to fix this at the point where the list is built: setUser adds the user only when there is one, and still passes a fresh ArrayList to the parent. With setUser(null) the list then has size 0 and isEmpty is true, so the parent sees the form that the rest of this class already reads as nobody. With setUser(ann) the list is still of size 1 with ann in it. Returning early on null would be shorter but worse, because the previously shown user would stay in place and the caller's request to clear it would be lost.

Mending only setUser would leave the adapter trusting isEmpty alone. Lists also reach it from the parent's selection flow, and the parent has its own setUsers, so a null first entry may arrive without setUser being involved. I therefore put the question "who is the assignee in this list" into one small private static helper, firstUserOf, which returns the first entry, or null for an empty list. Both getUser and the adapter use it, and the adapter picks its callback by whether the answer is null. For a result of [null] it now calls onAssignedNoneUserSelected; for [ann, bob] it still reports ann and ignores bob.

I considered having the helper skip nulls and return the first real user further down the list. That would change what getUser returns for a list such as [null, ann], from null to ann, and would invent a rule that nothing here asks for. Keeping to the first entry leaves every getUser result as it is. A null list is not handled either: both readers call isEmpty on it directly today, and the helper does the same.

On the caller side, the subtask menu dialog sets a user through setUser and registers a listener with this view. Its calls compile unchanged because no signature moves. Whether the user it passes can be null for an unassigned subtask has to be checked, but that is the natural case for it. The class comment says that setUser always wraps the user in a one-item list and that any non-empty result becomes a user, so both statements need correcting, and the two selection callbacks deserve a line each stating that the user is never null.

A test should pin down that setUser(null) after setUser(ann) leaves getUsers empty and getUser null, and that setUser(ann) gives a one-entry list. For the listener, it should feed an empty list, [null], [ann] and [ann, bob], expecting the none callback for the first two and ann for the others, with exactly one callback each time. The disabled callback has its own method and needs no new case.

@@ -1,9 +1,9 @@
 /*
  * A single-assignee version of the selector view: it forces the picker into one-select mode and
- * adapts the list-based API to a single user. setUser wraps the user in a one-item list, and
- * getUser returns the first entry or null when the list is empty. The listener adapter turns a
- * non-empty result into its first user and an empty one into a none-selected callback, and it
- * forwards taps made while disabled.
+ * adapts the list-based API to a single user. setUser wraps the user in a one-item list, or passes
+ * an empty list when there is no user, and getUser returns the first entry or null when the list is
+ * empty. The listener adapter reports the first user of a result, turns a result without one into a
+ * none-selected callback, and forwards taps made while disabled.
  */
 package com.mivarix.presentation.view.assigneeview;
 
@@ -29,9 +29,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the given user the only assignee, or leaves no assignee when it is null.
+     */
     public void setUser(UserMVO userMVO) {
         final List<UserMVO> list = new ArrayList<>();
-        list.add(userMVO);
+        // A null entry would still count as an assignee, so "nobody" has to be an empty list.
+        if (userMVO != null) {
+            list.add(userMVO);
+        }
         super.setUsers(list);
     }
 
@@ -42,7 +48,15 @@
     }
 
     public UserMVO getUser() {
-        return (!super.getUsers().isEmpty()) ? super.getUsers().get(0) : null;
+        return firstUserOf(super.getUsers());
+    }
+
+    /**
+     * Returns the single assignee that a list of users stands for: its first entry, or null when
+     * nobody is assigned.
+     */
+    private static UserMVO firstUserOf(final List<UserMVO> users) {
+        return (!users.isEmpty()) ? users.get(0) : null;
     }
 
     public void setOnAssigneeUserSelectedListener(final AssigneeUserSelectedListener listener) {
@@ -53,9 +67,10 @@
             public void onAssignedUsersSelected(
                     final List<UserMVO> assignedUsersSelected) {
                 if (listener != null) {
-                    if (!assignedUsersSelected.isEmpty()) {
+                    final UserMVO assignedUser = firstUserOf(assignedUsersSelected);
+                    if (assignedUser != null) {
                         // Any users after the first are ignored.
-                        listener.onAssignedUserSelected(assignedUsersSelected.get(0));
+                        listener.onAssignedUserSelected(assignedUser);
                     } else {
                         listener.onAssignedNoneUserSelected();
                     }
@@ -74,8 +89,10 @@
     public interface AssigneeUserSelectedListener {
         void onAssignedDisabled();
 
+        /** Called when the selection leaves nobody assigned. */
         void onAssignedNoneUserSelected();
 
+        /** Called with the selected user, which is never null. */
         void onAssignedUserSelected(final UserMVO assignedUserSelected);
     }
 }
